The drag image floats wherever the finger lets go, often half-way across the content it sits over. There is no way to make it settle against a side of the screen the way floating buttons usually do. Callers should be able to switch on edge snapping with setSnapToEdge(true). Once a drag ends, the image should glide to the left or right screen edge, whichever is closer to its centre. A plain tap must not move it. Snapping stays off by default, so screens that never ask for it behave exactly as now.

Today onTouchEvent handles the gesture in three phases. ACTION_DOWN resets isDrag, asks the parent not to intercept, and records the raw coordinates. Each ACTION_MOVE with non-zero displacement shifts the view by the incremental dx and dy, clamps x so the right side stays within screenWidth, and clamps y between 0 and the parent height minus the SimpleDraweeView_heigth dimension. ACTION_UP only clears the pressed state when isDrag is set, and ACTION_CANCEL does nothing. Whatever position the last move produced is where the view stays. Nothing settles it afterwards.

The class already declares a screenWidthHalf field next to screenWidth and screenHeight, yet nothing in the touch handling reads it. It is exactly the threshold a left-or-right decision needs, so snapping fits the class's own data. I use it as the dividing line: if the view's horizontal centre, getX() plus half of getWidth(), is below screenWidthHalf, the target is 0. Otherwise the target is screenWidth minus getWidth(). That is the same right-hand limit the move clamp already uses, so a snapped view lands where a hard drag to the right would stop.

For example, take screenWidth 1080 (half 540) and a view 200 wide. Released with x at 300, the centre is 400, so the view now glides to x 0. Today it stays at 300. Released with x at 500, the centre is 600, so it glides to 880. Today it stays at 500. A centre of exactly 540, with x at 440, is not below the half, so it goes right. Vertical position is never touched by the snap, so the existing y clamp remains the only vertical rule.

The trigger needs care. The obvious hook is the existing isDrag check on ACTION_UP, but isDrag is not a reliable "the view moved" signal. A move event with zero displacement sets isDrag back to false and breaks out. So if the finger pauses for one event before lifting, isDrag is false at ACTION_UP even though the view was dragged. I add a separate hasMoved flag instead. It is cleared on ACTION_DOWN and set only after the zero-distance check passes, right before the new position is computed. Once set, nothing clears it until the next touch-down. That also gives the tap guarantee for free: a tap with no real movement never sets hasMoved, so the view does not jump from its laid-out position to an edge when someone just clicks it.

ACTION_CANCEL gets the same treatment as ACTION_UP. The parent is asked not to intercept, but a cancel can still arrive, for example when the window loses focus mid-gesture. Leaving the view stranded mid-screen in that case would be inconsistent with a normal release. Both cases call one private helper, snapToNearestEdge, which returns immediately unless snapping is enabled. That way the flag is checked in one place.

For the motion I use the view's own animate(). It returns a ViewPropertyAnimator from the Android framework, so no new import or library is needed. The animation drives x(target) over a fixed 200 ms held in a constant. An instant setX would also work and is what the move code uses, but a jump after release looks like a glitch. A short glide reads as intentional. If the view already sits at the target, for instance when it was dragged hard against the right clamp, the helper returns without starting an animation.

Animating introduces one interaction with the move code. The move code computes the new position from getX() plus the delta. If the user grabs the view again while a snap is still running, the animator would keep writing x underneath the finger and the two would fight. So ACTION_DOWN now cancels any running animation first. Cancelling a ViewPropertyAnimator stops it at its current value, so getX() reflects where the view visually is, and the drag continues smoothly from there.

One edge case is a view wider than the screen. The move clamp then yields a negative x for the right side, because it only applies the right-hand limit. For the snap I wrap the right target in Math.max with 0, so the animation never pushes the view off to the left. In the narrow case this differs from the drag clamp, but a negative snap target would hide part of the image on purpose, which is never what snapping wants.

The option itself is a plain setter, setSnapToEdge, plus an isSnapToEdge getter, both next to setDrawId. The default is false. The only callers today are in the base template view, and they use setDrawId and setImageURI. None of them enables snapping, so their behaviour is untouched. With the flag off, the only runtime differences are that ACTION_DOWN cancels an animation that can never have been started, and that hasMoved gets tracked without being acted on. Return values of onTouchEvent are unchanged, so click and consumption behaviour stays exactly as the existing isDrag expression defines it. The top-of-file description also gains a sentence about snapping, so it no longer claims the only post-drag behaviour is consuming events.

I considered snapping to the nearest of all four edges using screenHeight. The vertical bounds already come from the parent height and the dimension resource, not from the screen height. Mixing in a second vertical reference would create a new inconsistency. Left and right is the common pattern for floating badges, and it is what screenWidthHalf is shaped for.

A test should pin down the following. A down-move-up sequence that ends with the centre left of half the screen animates x to 0. One ending right of half animates to screenWidth minus the width. A centre exactly on the half goes right. A down-up with no move leaves x unchanged. A drag whose final move has zero displacement still snaps, which is the case isDrag would miss. A cancel after real movement snaps too. A touch-down during a running snap stops it. With the flag left at its default, a completed drag leaves x exactly where the last move put it.

@@ -4,6 +4,9 @@
  * raw-coordinate change since the previous event. It clamps x to the screen width, and clamps y
  * between the parent's top and the parent height minus the SimpleDraweeView_heigth dimension.
  * While a drag is in progress it consumes the events, so a drag does not also count as a click.
+ * When edge snapping is switched on with setSnapToEdge, a finished drag glides the view to the
+ * left or right screen edge, whichever is nearer to its centre. A tap without movement never
+ * snaps.
  */
 package com.ixsafen.dznews.view;
 
@@ -34,6 +37,11 @@
 	private float screenWidth;
 	private float screenWidthHalf;
 	private float screenHeight;
+	// Whether a finished drag snaps to the nearest left or right screen edge.
+	private boolean snapToEdge;
+	// Whether the view really moved since the last touch-down.
+	private boolean hasMoved;
+	private static final long SNAP_DURATION = 200;
 	private SharedPreferencesUtils sharedPre;
 	private String drawId;
 
@@ -91,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables snapping to the nearest left or right screen edge
+	 * when a drag ends. Disabled by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		view = (View) getParent();
@@ -100,6 +120,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 按下
 			isDrag = false;
+			hasMoved = false;
+			// A snap still running from the previous drag would fight the finger, so stop it where
+			// it is.
+			animate().cancel();
 			// Stops the parent, such as a scrolling list, from taking over the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
@@ -118,6 +142,8 @@
 				break;
 			}
 
+			hasMoved = true;
+
 			float l = getX() + dx;
 			float b = getY() + dy;
 			float r = l + getWidth();
@@ -150,8 +176,16 @@
 			if (isDrag) {
 				setPressed(false);
 			}
+			// Checked against hasMoved rather than isDrag: a last move event with zero
+			// displacement clears isDrag even though the view was dragged before it.
+			if (hasMoved) {
+				snapToNearestEdge();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (hasMoved) {
+				snapToNearestEdge();
+			}
 			break;
 		}
 		// The event is consumed while dragging. Otherwise it falls back to LinearLayout handling,
@@ -159,4 +193,26 @@
 		return isDrag || super.onTouchEvent(event);
 	}
 
+	/**
+	 * Animates the view to the left or right screen edge, whichever is nearer
+	 * to the view's horizontal centre. Does nothing unless snapping is enabled.
+	 */
+	private void snapToNearestEdge() {
+		if (!snapToEdge) {
+			return;
+		}
+		float centerX = getX() + getWidth() / 2f;
+		float target;
+		if (centerX < screenWidthHalf) {
+			target = 0;
+		} else {
+			// Same right-hand limit as the drag clamp, but never left of zero.
+			target = Math.max(0, screenWidth - getWidth());
+		}
+		if (target == getX()) {
+			return;
+		}
+		animate().x(target).setDuration(SNAP_DURATION).start();
+	}
+
 }
